The KJSON tests check that text parses into the right tree and that trees print the right text, but never that printed text parses back. Nothing confirms that toString output, including the bin<hex> form, the escaped quotes and backslashes, and doubles printed as 100000.0 or 1.7E12, is accepted by parse and yields the same tree. The same goes for trees edited after parsing. The tests should pin this round trip for built, parsed, byte-parsed, edited and deeply nested trees, and for binary values across all byte values. Other tools rely on the printed form being readable again.

Every test in this class checks the tree in one direction only. parsed text is compared with toString, and hand-built trees are compared with an expected string. The printed form is a dialect of its own. Binary values come out as bin<hex>. Quotes and backslashes inside strings are escaped. Whole numbers that the parser stored as doubles print as 100000.0 or 1.7E12. Nothing here shows that this printed form is valid input for parse, or that parsing it gives back the same tree. That is the contract a caller depends on whenever it saves a tree with toString and reads it back later.

The existing tests hold several concrete cases that make this gap worth closing. In buildsAndPrintsEveryType the string say "hi" \o/ prints with escaped quote and backslash, and the binary node with v_bin_len 2 prints as bin<0aff>. Parsing that exact text back is never tried. In validDocumentsPrintBackTheSame, the input {"a":1E5} prints as {"a":100000.0}, and the timestamp row prints as {"t":1.7E12}. Those outputs are never fed to the parser again, so today no test would notice a printer that writes a number form the parser refuses.

I want one small helper next to value and parsed. It takes printed text, parses it through parsed so that a failure reports the parser's own message, asserts that the new tree prints exactly the same text, and returns the tree for further checks. With that in place, each test that produces printed text can add a round trip in one line. Asserting the equality inside the helper is stricter than only checking that parse returns 0. A parser that accepted 100000.0 but stored it as something that printed differently would still be caught.

For the hand-built tree I go further than text equality, because equal text could hide a type change that happens to print the same way. After reparsing the expected string, I look each member up with getObjectByName. b must come back as a boolean true, i as int -7, d as double 2.5, and s as a string whose v_string is the original say "hi" \o/ with the escapes resolved. n must be null, and x must be binary holding exactly the two bytes 0a and ff. I also check o for one member, a for three elements, and a's last element for an empty array. The depth-first search order does not get in the way: b, i, d, s, n and x are scalars at the top level, and none of these names appears deeper in the tree.

The bytes test shows that parse(byte[]) turns string values into binary, so the tree prints {"k":bin<68c3a909>,"n":[3]}. Reparsing that from a String must give binary again with the same UTF-8 bytes for h, é and the tab. This differs from the string case above, and it is exactly the behaviour that makes bytes-parsed trees safe to store as text.

Binary deserves its own wider check. The hex strings pinned so far are 0aff, 68c3a909, 78 and 612062. Java bytes are signed, so a printer that formatted a byte without masking would go wrong only for values from 0x80 upward. ff and c3 do sit there, but 00 through 0f, which need a leading zero, are barely touched. I build a binary of all 256 byte values by hand, add it to a fresh array root, and check the following. The printout has length 5 plus 512 plus 2. It starts with [bin<0001020304, contains 7f80 across the sign boundary, and ends with fcfdfeff>]. After reparsing, the bytes equal the originals. Lowercase hex is already established by the existing expectations, so the prefix and suffix strings follow from them.

editsTree is the other place where round trips matter. A tree that was parsed and then changed by removeObjectAt, removeFromArray, setValue and setName is exactly what a caller would print and store. After the existing check for {"b":[1,3],"e":5} I reparse that text. Then I grow the parsed tree. A new int 4 goes into b, and a new member f becomes an empty object holding a null g, using the same initAsObject pattern that buildsAndPrintsEveryType uses on added members. The expected print is {"b":[1,3,4],"e":5,"f":{"g":null}}, and it must reparse.

I use a fresh JValue for the 4 rather than setting v.v_int on the v already passed to c.setValue. I do not know whether setValue copies the value or keeps the reference, and reusing it could quietly change e as well.

Emptying an array through edits is an edge case the current tests never reach. They only see [] from text or from a fresh initAsArray. I remove index 0 from b three times, each returning 0. getArrayCnt must then be 0, and a further removeFromArray(0) must return -1, in line with the rule that indexes past the end are refused. The tree must print {"b":[],"e":5,"f":{"g":null}} and reparse. The later part of the test still takes b from index 0 and closes the root, so the close and name checks keep working as before.

In validDocumentsPrintBackTheSame, each row's second column is reparsed after the String parse is checked. After the byte parse, whatever that tree printed is reparsed too. This covers both the unicode row and rows where the third column applies, such as bin<78> and bin<612062>. Take {"t":1700000000000} as an example. Today the test stops once it sees {"t":1.7E12}. With the new lines, {"t":1.7E12} is parsed again. It must be read as a double with an exponent and print as {"t":1.7E12} once more. The same goes for 100000.0, which must not come back as something like 100000. The existing comment about the second column gets a clause saying that this column must also reparse to itself.

The nesting test shows that 31 nested arrays parse and print, and that 32 levels of either arrays or objects fail. Only the array side of the allowed depth is pinned. I add the 31-level object document, {"a": repeated 31 times around a 1. It must parse and print back identically, which confirms that the limit is the same for both kinds of container when the document sits just under it.

I leave parsesText alone. Its string holds an escaped newline, and I do not know from the file whether the printer writes it back as \n or as a raw newline, nor whether a raw newline inside a string would be accepted. A round-trip assertion there would be a guess about the printer rather than something these tests already establish. No existing assertion is removed or loosened. Every new check is an addition after a check that already passes on the same text.

What the new tests pin down, then, is that toString output is always valid parse input and that it keeps types and values. This holds for built trees, text-parsed trees, bytes-parsed trees, edited trees, empty containers, binary values across the full byte range, and documents at the maximum allowed nesting.

@@ -32,6 +32,17 @@
 		KJSON kjson = new KJSON();
 		assertEquals(kjson.getErrorMsg(), 0, kjson.parse(text));
 		return kjson;
+	}
+
+	/**
+	 * Parses text that toString printed and checks that the new tree prints the very same text, so
+	 * the printed form is accepted as input and loses nothing on the way back.
+	 */
+	private static KJSON reparsed(String printed)
+	{
+		KJSON again = parsed(printed);
+		assertEquals(printed, again.toString());
+		return again;
 	}
 
 	@Test
@@ -84,6 +95,30 @@
 		assertEquals(expected, root.toString());
 		// A second toString gives the same text, so printing leaves the tree unchanged.
 		assertEquals(expected, root.toString());
+		// The printout parses back into a tree that prints the same text, and each member comes
+		// back with its type and value: the escaped s as the original characters, x as its two
+		// bytes only.
+		KJSON again = reparsed(expected);
+		JValue back = new JValue();
+		again.getObjectByName("b").getValue(back);
+		assertEquals(JSONConst.json_type_boolean, back.type);
+		assertTrue(back.v_bool);
+		again.getObjectByName("i").getValue(back);
+		assertEquals(JSONConst.json_type_int, back.type);
+		assertEquals(-7, back.v_int);
+		again.getObjectByName("d").getValue(back);
+		assertEquals(JSONConst.json_type_double, back.type);
+		assertEquals(2.5, back.v_double, 0);
+		again.getObjectByName("s").getValue(back);
+		assertEquals(JSONConst.json_type_string, back.type);
+		assertEquals("say \"hi\" \\o/", back.v_string);
+		assertEquals(JSONConst.json_type_null, again.getObjectByName("n").getType());
+		again.getObjectByName("x").getValue(back);
+		assertEquals(JSONConst.json_type_binary, back.type);
+		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, java.util.Arrays.copyOf(back.v_bin, back.v_bin_len));
+		assertEquals(1, again.getObjectByName("o").getObjectCnt());
+		assertEquals(3, again.getObjectByName("a").getArrayCnt());
+		assertEquals(0, again.getObjectByName("a").getFromArray(2).getArrayCnt());
 		// Named members go only into objects and elements only into arrays; the wrong call returns
 		// null.
 		assertNull(array.addObject("no", v));
@@ -131,6 +166,11 @@
 		assertArrayEquals("h\u00e9\t".getBytes("UTF-8"), java.util.Arrays.copyOf(v.v_bin, v.v_bin_len));
 		// Those binary values print in the bin<hex> form, not as quoted strings.
 		assertEquals("{\"k\":bin<68c3a909>,\"n\":[3]}", root.toString());
+		// That printout parses back from text, and k is binary there too, holding the same bytes.
+		KJSON again = reparsed(root.toString());
+		again.getObjectByName("k").getValue(v);
+		assertEquals(JSONConst.json_type_binary, v.type);
+		assertArrayEquals("h\u00e9\t".getBytes("UTF-8"), java.util.Arrays.copyOf(v.v_bin, v.v_bin_len));
 
 		assertEquals(-1, root.parse("{\"k\" 1}".getBytes("UTF-8")));
 		// A failing parse returns -1 and leaves a message naming what was expected and where.
@@ -206,6 +246,29 @@
 		c.setName("e");
 		assertEquals(-1, c.getObjectCnt());
 		assertEquals("{\"b\":[1,3],\"e\":5}", root.toString());
+		reparsed(root.toString());
+
+		// A parsed tree also takes new elements and members, and the grown tree still prints text
+		// that parses back the same.
+		JValue four = value(JSONConst.json_type_int);
+		four.v_int = 4;
+		assertNotNull(root.getObjectAt(0).addToArray(four));
+		KJSON f = root.addObject("f", value(JSONConst.json_type_undefined));
+		f.initAsObject();
+		f.addObject("g", value(JSONConst.json_type_null));
+		assertEquals("{\"b\":[1,3,4],\"e\":5,\"f\":{\"g\":null}}", root.toString());
+		reparsed(root.toString());
+
+		// Emptying b one element at a time leaves an array that counts 0, refuses a further
+		// removal and prints as [], which parses back as well.
+		KJSON list = root.getObjectAt(0);
+		assertEquals(0, list.removeFromArray(0));
+		assertEquals(0, list.removeFromArray(0));
+		assertEquals(0, list.removeFromArray(0));
+		assertEquals(0, list.getArrayCnt());
+		assertEquals(-1, list.removeFromArray(0));
+		assertEquals("{\"b\":[],\"e\":5,\"f\":{\"g\":null}}", root.toString());
+		reparsed(root.toString());
 
 		KJSON b = root.getObjectAt(0);
 		// close clears the whole tree: a node taken from it earlier loses its name, and the error
@@ -228,6 +291,26 @@
 		assertEquals(0x0a, v.v_bin[0]);
 		assertEquals((byte) 0xff, v.v_bin[1]);
 		assertEquals("[bin<0aff>]", root.toString());
+
+		// Every byte value 0 to 255 survives the trip from a built node through the printed hex
+		// and back through parse; the printout is two lowercase hex digits per byte.
+		JValue all = value(JSONConst.json_type_binary);
+		all.v_bin = new byte[256];
+		for (int i = 0; i < all.v_bin.length; i++) {
+			all.v_bin[i] = (byte) i;
+		}
+		all.v_bin_len = all.v_bin.length;
+		KJSON built = new KJSON();
+		built.initAsArray();
+		built.addToArray(all);
+		String printed = built.toString();
+		assertEquals("[bin<".length() + 512 + ">]".length(), printed.length());
+		assertTrue(printed, printed.startsWith("[bin<0001020304"));
+		assertTrue(printed, printed.contains("7f80"));
+		assertTrue(printed, printed.endsWith("fcfdfeff>]"));
+		reparsed(printed).getFromArray(0).getValue(v);
+		assertEquals(JSONConst.json_type_binary, v.type);
+		assertArrayEquals(all.v_bin, java.util.Arrays.copyOf(v.v_bin, v.v_bin_len));
 	}
 
 	@Test
@@ -258,6 +341,10 @@
 		// alike.
 		String ok = "[".repeat(31) + "1" + "]".repeat(31);
 		assertEquals(ok, parsed(ok).toString());
+		// 31 nested objects are still allowed too and print back unchanged.
+		String okObjects = "{\"a\":".repeat(31) + "1" + "}".repeat(31);
+		assertEquals(okObjects, parsed(okObjects).toString());
+		reparsed(okObjects);
 
 		KJSON kjson = new KJSON();
 		assertEquals(-1, kjson.parse("[".repeat(32) + "1" + "]".repeat(32)));
@@ -286,8 +373,10 @@
 		};
 		for (String[] c : cases) {
 			// The String parse must print the second column; the 1E5 and 1700000000000 rows come
-			// back as doubles, printed 100000.0 and 1.7E12.
+			// back as doubles, printed 100000.0 and 1.7E12. The second column must itself parse
+			// back to the same text, so those double forms are valid input as well.
 			assertEquals(c[0], c[1], parsed(c[0]).toString());
+			reparsed(c[1]);
 			KJSON kjson = new KJSON();
 			assertEquals(c[0], 0, kjson.parse(c[0].getBytes("UTF-8")));
 			if (c[0].contains("\\u")) {
@@ -299,6 +388,8 @@
 				// parse.
 				assertEquals(c[0], c[2] == null ? c[1] : c[2], kjson.toString());
 			}
+			// Whatever the byte parse printed, binary included, parses back to the same text.
+			reparsed(kjson.toString());
 		}
 
 		KJSON kjson = parsed("[{},[],null,1E5]");
